Stopping a recording throws away video that was already captured. stopRecording stops the codec at once, so frames still inside the encoder never reach the file. A short clip with sound is deleted entirely if the audio format has not arrived by then. Stopping without discard should keep all of that video, and return a silent file when audio never became ready. It may block the caller for this, but for no more than about a second, and a recorded failure should end the wait early. Discarding must stay immediate, and a recording that has already failed must not wait.

stopRecording goes straight to teardown today. It takes the lock, clears the recording field, and calls codec.stop() followed by codec.release(). A video encoder works asynchronously and usually holds a few frames at any moment, and MediaCodec.stop() drops whatever has not come out yet. The end of every recording is therefore cut by however many frames the encoder still holds.

The session already carries most of what a clean finish needs. It has an eosLatch, an inputReady flag, an endOfStreamQueued flag and a queue of free input indices in pendingInputs. The comment beside the latch loop in stopRecording even says that the codec was stopped before it could report end of stream. stopRecording releases the latch only at the end of teardown, and it never asks for end of stream or waits for it.

There is a second way to lose video. startMuxerIfReady starts the muxer only when videoTrackIndex is not -1 and either audioEncoder is null or audioTrackIndex is not -1. Until then the samples sit in pendingSamples. If the user stops before the audio format arrives, muxer.stop() is called on a muxer that was never started. MediaMuxer throws in that state, muxerReleaseFailure becomes true, and the file is deleted although good video is in memory.

Take a recording where 90 frames have gone into the encoder and 87 have come out when stopRecording(false) is called. With the present lines the codec stops immediately and the file ends at frame 87. With the new lines end of stream is queued behind the 90 frames, the last 3 samples are delivered while the caller waits, and the file holds all 90. If the encoder does not finish within EOS_TIMEOUT_MS, which is 1000 milliseconds, teardown goes ahead and the file contains whatever arrived, which is at least what it contains now.

For the second case, take a session with an audio encoder, videoTrackIndex 0, audioTrackIndex -1 and 12 pending video samples. The present condition is false because of the -1, so the muxer never starts and stopRecording(false) deletes the file and returns null. With the new lines stopRecording finds pending samples for track 0, starts the muxer with just that track, writes the 12 samples, stops it cleanly and returns a silent file. If the audio format happens to arrive during the wait, the normal start path can still run and the sound is kept.

The wait must happen outside the lock. The callbacks that deliver the last samples take the same lock, so a caller that waited while holding it would block the very work it waits for. That splits stopRecording into three steps: read the session, request end of stream and wait, then take the lock again and tear down. Since the lock is free in between, a second call could stop the same session and a new recording could even begin. The teardown step therefore compares this.recording with the session it started from and returns null when they differ, so it can never tear down somebody else's recording.

Requesting end of stream sets inputReady, takes the oldest index from pendingInputs and passes it to queueEndOfStream. If no input buffer is free, the input callback has to send end of stream with the next one, and the meaning of inputReady exists for that purpose. I also clear the remaining indices, because no frame may follow end of stream. ImageAvailableHandler reads the session from the recorder and is probably what feeds frames, so it should be checked that it copes with an empty queue and does not fill a buffer it took before the request.

The alternative would be to leave the drain to callers, who could queue end of stream and wait before calling stopRecording. That would spread the locking rules over several classes, and any caller that forgot would keep losing frames. Doing it inside stopRecording also stays compatible with a caller that already drains: if endOfStreamQueued is set, nothing is queued again, and if the latch is already at zero, await returns at once.

Some cases must not wait. A discarded recording has no use for the last frames, so stopRecording(true) skips the drain and the muxer fallback and goes directly to teardown. A session whose error is set is not drained either, because a failed codec may never report end of stream and the caller would sit through the full second for nothing.

A failure can also arise during the wait. fail currently stores the error and flags the audio encoder, but it leaves eosLatch alone, so a codec error in the middle of the drain would go unnoticed until the timeout. I make fail release the latch as well. The loop that counts down to zero moves into the session as releaseEosWaiters, and both fail and stopRecording use it. The cost is that a failure which does not affect the video codec also ends the drain, in which case the result is the same cut-off ending as now.

Two details concern the waiting thread. If stopRecording runs on the session's own HandlerThread, which probably also delivers the codec callbacks, waiting there could only time out, so awaitEndOfStream returns immediately in that case. If the thread is interrupted while it waits, teardown still has to run or the codec and muxer would leak, so I restore the interrupt flag and carry on. The one-second limit matters because the caller may well be the main thread, and a second stays clearly below the point where Android reports an unresponsive app.

For the silent file I move the start-and-flush code out of startMuxerIfReady into startMuxerAndFlush, so both paths share the same order of samples and the same firstVideoWritten bookkeeping. The fallback runs in the same runCatching as muxer.stop(). If a pending sample cannot be written, the result counts as a failure and the file is deleted, and no partly flushed file is returned. A session with an error is excluded from the fallback, because its pending list may have gaps once MAX_PENDING_BYTES has been reached, and such a recording should keep failing as it does now.

The public shape stays compatible. stopRecording keeps its signature and its File? result, and StartVideoResultBlock can go on constructing RecordingSession with the same arguments because the constructor does not change. Audio keeps running until teardown, so the sound may extend slightly past the last frame, which is harmless. A few comments need correcting, namely the header's account of when pending samples are flushed and the claim that every session field is only touched under the lock, since the latch is now waited on without it.

Tests should use a fake or instrumented codec. They should check that the samples still in the encoder are written before muxer.stop(), that a codec which never reports end of stream delays the call by about a second and still yields the file, and that a failure during the wait ends it early. They should also cover discard returning without a wait, the silent file for a missing audio format, deletion when no video sample is pending, and two overlapping calls where only one gets the file.

@@ -4,9 +4,11 @@
  * field. Every codec callback, every helper and stopRecording read and write that field under the
  * same lock, so callbacks that arrive after stopRecording clears it return without effect. Encoded
  * samples that arrive before the muxer has every track format it needs are copied into a bounded
- * pending list, then flushed in arrival order when startMuxerIfReady starts the muxer. Errors are
- * recorded on the session instead of being thrown, and stopRecording tears everything down and
- * then returns the file or deletes it.
+ * pending list, then flushed in arrival order when the muxer starts. That happens in
+ * startMuxerIfReady, or in stopRecording when the audio format never arrived. Errors are recorded
+ * on the session instead of being thrown. Unless the recording is discarded, stopRecording first
+ * waits a bounded time for the encoder to drain. It then tears everything down and returns the
+ * file or deletes it.
  */
 package com.jalrador.sdk2.camera.camera2.recorder
 
@@ -17,6 +19,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import files.SdkFilesManager
 
 /**
@@ -155,12 +158,58 @@
     }
 
     /**
-     * Returns the file only when the muxer stopped cleanly and discard is false. Otherwise it
-     * deletes the file and returns null, as it also does when no recording is active.
+     * Asks the encoder of [recording] to finish the frames it already holds. Returns false when
+     * there is nothing to wait for, because the session was stopped or has failed.
+     */
+    private fun requestEndOfStream(recording: RecordingSession): Boolean {
+        synchronized(lock) {
+            if (this.recording !== recording || recording.error != null) return false
+            recording.inputReady = true
+            if (!recording.endOfStreamQueued) {
+                // The oldest free input buffer carries end of stream. When none is free,
+                // onInputBufferAvailable sends it with the next one.
+                val inputIndex = recording.pendingInputs.removeFirstOrNull()
+                if (inputIndex != null) {
+                    queueEndOfStream(recording.codec, inputIndex)
+                }
+            }
+            // No frame may follow end of stream, so the remaining free buffers are withdrawn.
+            recording.pendingInputs.clear()
+            return recording.error == null
+        }
+    }
+
+    /**
+     * Waits until the encoder has drained, the session fails or [EOS_TIMEOUT_MS] has passed. It
+     * must be called without holding the lock, because the codec callbacks need it to make progress.
+     */
+    private fun awaitEndOfStream(recording: RecordingSession) {
+        // Waiting on the session's own thread would block the callbacks that run there.
+        if (Thread.currentThread() === recording.thread) return
+        try {
+            // After a timeout the recording is finished with the samples that did arrive.
+            recording.eosLatch.await(EOS_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // Teardown still has to run, so the interrupt is only passed on.
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Unless discard is true, this first lets the encoder finish the frames it already holds, which
+     * can block the caller for up to [EOS_TIMEOUT_MS]. Returns the file only when the muxer stopped
+     * cleanly and discard is false. Otherwise it deletes the file and returns null. It also returns
+     * null when no recording is active or when another call stopped it during the wait.
      */
     fun stopRecording(discard: Boolean): File? {
-        synchronized(lock) {
-            val recording = recording ?: return null
+        val recording = synchronized(lock) { this.recording } ?: return null
+        // The lock is not held here, because the callbacks that deliver the last samples take it.
+        if (!discard && requestEndOfStream(recording)) {
+            awaitEndOfStream(recording)
+        }
+        synchronized(lock) {
+            // The lock was free during the wait, so another call may have stopped this session.
+            if (this.recording !== recording) return null
             // Clearing the field first makes any callback still in flight return early instead of
             // touching released objects.
             this.recording = null
@@ -170,8 +219,12 @@
             runCatching { recording.codec.stop() }
             runCatching { recording.codec.release() }
 
-            // If MediaMuxer.stop fails, the file is treated as unusable and deleted below.
-            val muxerReleaseFailure = runCatching { recording.muxer.stop() }.isFailure
+            // If the pending video cannot be written or MediaMuxer.stop fails, the file is treated
+            // as unusable and deleted below.
+            val muxerReleaseFailure = runCatching {
+                if (!discard) startMuxerForPendingVideo(recording)
+                recording.muxer.stop()
+            }.isFailure
             runCatching { recording.muxer.release() }
 
             recording.thread.quitSafely()
@@ -187,11 +240,8 @@
             }
 
             // Release any potential writers waiting for EOS.
-            while (recording.eosLatch.count > 0) {
-                // Counting down to zero lets any wait on eosLatch return, because the codec was
-                // stopped before it could report end of stream.
-                recording.eosLatch.countDown()
-            }
+            // The codec may have been stopped before it could report end of stream.
+            recording.releaseEosWaiters()
             if (!muxerReleaseFailure && !discard) {
                 return file
             } else {
@@ -212,34 +262,56 @@
             if (recording.videoTrackIndex != -1 &&
                 (recording.audioEncoder == null || recording.audioTrackIndex != -1)
             ) {
-                recording.muxer.start()
-                recording.muxerStarted = true
-
-                // Flush pending samples.
-                val info = MediaCodec.BufferInfo()
-                // One BufferInfo is reused for every sample, and offset 0 with the copied array's
-                // size describes the wrapped data exactly.
-                recording.pendingSamples.forEach { sample ->
-                    info.set(
-                        0,
-                        sample.data.size,
-                        sample.presentationTimeUs,
-                        sample.flags,
-                    )
-                    recording.muxer.writeSampleData(
-                        sample.trackIndex,
-                        ByteBuffer.wrap(sample.data),
-                        info,
-                    )
-                    // Note that a video sample has been written.
-                    if (sample.trackIndex == recording.videoTrackIndex) {
-                        recording.firstVideoWritten = true
-                    }
-                }
-                // Clearing the list keeps flushed bytes from being written twice or counted
-                // against MAX_PENDING_BYTES.
-                recording.pendingSamples.clear()
-            }
+                startMuxerAndFlush(recording)
+            }
+        }
+    }
+
+    /**
+     * Starts the muxer without an audio track when a recording ends while its video is still
+     * waiting for the audio format. A failed session is left alone, because samples may be missing
+     * from its pending list.
+     */
+    private fun startMuxerForPendingVideo(recording: RecordingSession) {
+        synchronized(lock) {
+            if (recording.muxerStarted || recording.error != null) return
+            val hasPendingVideo =
+                recording.pendingSamples.any { it.trackIndex == recording.videoTrackIndex }
+            if (hasPendingVideo) {
+                startMuxerAndFlush(recording)
+            }
+        }
+    }
+
+    private fun startMuxerAndFlush(recording: RecordingSession) {
+        synchronized(lock) {
+            recording.muxer.start()
+            recording.muxerStarted = true
+
+            // Flush pending samples.
+            val info = MediaCodec.BufferInfo()
+            // One BufferInfo is reused for every sample, and offset 0 with the copied array's
+            // size describes the wrapped data exactly.
+            recording.pendingSamples.forEach { sample ->
+                info.set(
+                    0,
+                    sample.data.size,
+                    sample.presentationTimeUs,
+                    sample.flags,
+                )
+                recording.muxer.writeSampleData(
+                    sample.trackIndex,
+                    ByteBuffer.wrap(sample.data),
+                    info,
+                )
+                // Note that a video sample has been written.
+                if (sample.trackIndex == recording.videoTrackIndex) {
+                    recording.firstVideoWritten = true
+                }
+            }
+            // Clearing the list keeps flushed bytes from being written twice or counted
+            // against MAX_PENDING_BYTES.
+            recording.pendingSamples.clear()
         }
     }
 
@@ -296,7 +368,8 @@
     )
 
     /**
-     * Every field is read and written only while the outer lock is held.
+     * Every mutable field is read and written only while the outer lock is held. Only the wait on
+     * eosLatch happens without it.
      */
     private class RecordingSession(
         val file: File,
@@ -332,16 +405,30 @@
         var firstVideoWritten = false
 
         /**
-         * Each call replaces any earlier error, so only the latest failure is kept.
+         * Each call replaces any earlier error, so only the latest failure is kept. It also ends
+         * any wait for end of stream, which a failed session may never report.
          */
         fun fail(e: Exception, message: String) {
             error = ImageReaderRecorderException(message, e)
             audioEncoder?.failed = true
+            releaseEosWaiters()
+        }
+
+        /**
+         * Counts eosLatch down to zero, so that any wait on it returns.
+         */
+        fun releaseEosWaiters() {
+            while (eosLatch.count > 0) {
+                eosLatch.countDown()
+            }
         }
     }
 
     companion object {
         // Maximum total size of samples buffered before the muxer starts.
         private const val MAX_PENDING_BYTES = 3 * 1024 * 1024
+
+        // Longest time stopRecording waits for the encoder to deliver its remaining samples.
+        private const val EOS_TIMEOUT_MS = 1000L
     }
 }
